The recognition client mishandles some valid and some malformed answers from the handwriting service. A candidate that ends the result list without a trailing "0" is never compared, so a correct signature can be rejected. Characters outside the Basic Multilingual Plane are truncated and never match. An errCode or result entry that is not a number, or a missing result list, throws inside `recognize`, and the handler never gets a message. The client should compare every candidate, decode full code points, and report any malformed response as 10102, so every call ends in exactly one message.

Today `recognize` posts the strokes, parses the JSON answer into a `BJCAAnySignHWRResult` and sets `message.what` in one of three ways. It uses the errCode when that is not zero. It uses 0 or -1 depending on whether `text` appears among the decoded candidates. It uses 10102 when there is no result object or no errCode. The candidate decoding walks `arr` and collects characters into `str`. It compares `str` against `text` only when it meets a "0" entry. The comment above the loop says so: a candidate is compared only when a "0" follows it.

That rule is the first weakness. If the service ends the list with the last candidate's last character and no terminating "0", that candidate is built up and then dropped when the loop ends. Take `["65","66","0","67"]` with text "C". Today "AB" is compared and fails, `str` is reset, "C" is appended, and the loop ends with `rs` still false. The result is -1, although "C" was plainly offered. The candidate list should not depend on whether the service happens to close it.

The second weakness is the `(char) Integer.parseInt(arr[i])` cast. The entries are decimal character codes, and a handwriting service can return characters above U+FFFF, such as rarer CJK ideographs in the supplementary planes. Casting 128512 (U+1F600) to `char` keeps only the low 16 bits and yields U+F600, a private-use character. The decoded candidate can never equal a `text` that holds the real character, so the result is -1. `StringBuilder.appendCodePoint` builds the proper surrogate pair instead. A negative or out-of-range number now counts as malformed and is no longer wrapped silently into some char.

The third weakness is that several shapes of response throw instead of producing a message. `Integer.parseInt(hwrResult.getErrCode())` throws `NumberFormatException` for an errCode such as "E01". An errCode of "0" with a null result makes `arr.length` throw a `NullPointerException`. A non-numeric entry in the list throws from the inner `parseInt`. In each case `handler.sendMessage` is never reached. The only caller passes its own handler and probably waits for that message to finish the signature flow, so a thrown exception most likely leaves the view waiting, or kills the worker thread, with no answer. The method already has a code for a response it cannot use, 10102. These cases belong under it.

I move the decoding into a small private static method that takes the result array and `text` and returns the final code directly: 0, -1 or 10102. The alternative the code itself suggests is to wrap the whole body in a try/catch. That would also catch failures from `HttpUtil.postJson` and `JsonUtil` and fold them into 10102. I do not want to change how those surface, because they sit outside the decoding. A helper also removes the `rs` flag and the `break`. A match simply returns 0, which keeps the early exit. If the entry that follows a match is garbage, the result is still 0, exactly as the present `break` gives today.

Number parsing goes through a second helper that returns null instead of throwing. Both the errCode and each entry use it. `Integer.valueOf` accepts the same strings as `Integer.parseInt`, so every errCode that parses today still maps to the same `message.what`. A non-zero numeric errCode is still passed through unchanged. A missing result object or errCode still gives 10102, and I widen that comment to include a non-numeric errCode.

For the trailing candidate, I compare only when `str` is non-empty after the loop. A list that ends in "0" therefore is not compared a second time against an empty string. Without this, an empty `text` would suddenly match every list that ends in "0". An explicit empty candidate such as `["0"]` still matches an empty `text`, as it does today. The separator test becomes `"0".equals(arr[i])`, so a null entry no longer throws. It falls through to the number parser, which reports it as 10102.

The errCode-zero case with a null result array changes from an exception to 10102. I considered -1, meaning no candidate matched. But a success code with no list at all is a broken answer, not a negative one, and the method already uses 10102 for that kind of answer. I also document on `@param handler` what the handler receives, because every value is now reachable through a normal return.

The header comment of the class gains one sentence saying that every call ends in exactly one message. The loop comment about comparing only before a "0" becomes false, so it moves into the helper's Javadoc in corrected form. The request side is untouched: the comma split, `setLang`, the JSON body and the URL. The server sees nothing different, and the singleton and the synchronization stay as they are.

Tests should pin down several cases. `["65","66","0","67"]` with "C" gives 0, and with "AB" also gives 0. `["65","66","0"]` with "C" gives -1. `["128512","0"]` with the U+1F600 character gives 0. A result of `["65","x","0"]` gives 10102. A match before a bad entry, as in `["65","0","x"]` with "A", still gives 0. errCode "E01" gives 10102, errCode "0" with a null result gives 10102, and errCode "5" still gives 5. In every case, exactly one message reaches the handler.

@@ -3,7 +3,7 @@
  * whether the expected text was among the recognized candidates. A lazily created singleton
  * serializes requests through synchronized recognize. That method builds a JSON request from the
  * comma-split coordinates and the language, posts it to the URL in AnySignViewConfig, and maps the
- * response onto message.what.
+ * response onto message.what. Every call ends in exactly one message, malformed responses included.
  */
 package cn.org.bjca.anysign.component.signatureview;
 
@@ -38,11 +38,11 @@
 	 * @param builder
 	 * @param text
 	 * @param lang
-	 * @param handler
+	 * @param handler receives message.what: 0 when text is among the candidates, -1 when it is not,
+	 *                the service's errCode when that is not 0, or 10102 for a malformed response
 	 */
 	public synchronized void recognize(StringBuilder builder, String text, String lang, Handler handler) {
 		Message message = Message.obtain();
-		boolean rs = false;
 		BJCAAnySignHWRInfo hwrInfo = new BJCAAnySignHWRInfo();
 
 		// The trailing comma yields no empty element, because String.split drops trailing empty
@@ -57,38 +57,55 @@
 		String responseJsonString = (String) HttpUtil.postJson(AnySignViewConfig.url, requestJsonString);
 
 		BJCAAnySignHWRResult hwrResult = JsonUtil.fromJson(responseJsonString, BJCAAnySignHWRResult.class);
-		if (hwrResult != null && hwrResult.getErrCode() != null) {
-			int errCode = Integer.parseInt(hwrResult.getErrCode());
-			if (errCode != 0) {
-				message.what = errCode;
-			} else {
-				String[] arr = hwrResult.getResult();
-				StringBuilder str = new StringBuilder();
-				// Entries are decimal character codes, and a "0" closes a candidate:
-				// ["65","66","0","67","0"] yields "AB", then "C". A candidate is compared only
-				// when a "0" follows it.
-				for (int i = 0; i < arr.length; i++) {
-					// "0" separates candidate words; other entries are character codes
-					if (arr[i].equals("0")) {
-						if (text.equals(str.toString())) {
-							rs = true;
-							break;
-						}
-						str = new StringBuilder();
-					} else {
-						str.append(String.valueOf((char) Integer.parseInt(arr[i])));
-					}
-				}
-				if (rs) {
-					message.what = 0;
-				} else {
-					message.what = -1;
-				}
-			}
+		Integer errCode = hwrResult == null ? null : parseCode(hwrResult.getErrCode());
+		if (errCode != null && errCode != 0) {
+			message.what = errCode;
+		} else if (errCode != null) {
+			message.what = matchCandidates(hwrResult.getResult(), text);
 		} else {
-			// A response that gives no result or no errCode is reported as 10102.
+			// A response that gives no result, no errCode or an errCode that is not a number is
+			// reported as 10102.
 			message.what = 10102;
 		}
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Entries are decimal code points, and a "0" closes a candidate: ["65","66","0","67"] yields
+	 * "AB", then "C". The last candidate is compared even when no "0" follows it.
+	 *
+	 * @return 0 when text is among the candidates, -1 when it is not, 10102 when the list is
+	 *         missing or holds an entry that is not a valid code point
+	 */
+	private static int matchCandidates(String[] arr, String text) {
+		if (arr == null) {
+			return 10102;
+		}
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < arr.length; i++) {
+			// "0" separates candidate words; other entries are code points
+			if ("0".equals(arr[i])) {
+				if (text.equals(str.toString())) {
+					return 0;
+				}
+				str = new StringBuilder();
+			} else {
+				Integer codePoint = parseCode(arr[i]);
+				if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+					return 10102;
+				}
+				str.appendCodePoint(codePoint);
+			}
+		}
+		// The last candidate may close the list without a "0" after it.
+		return str.length() > 0 && text.equals(str.toString()) ? 0 : -1;
+	}
+
+	private static Integer parseCode(String value) {
+		try {
+			return value == null ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
